On the shipped group-buy orders list, the express number is the thing a buyer most often needs next: they take it to a courier's site to track the parcel. Today the number can only be read; to use it, it has to be typed out by hand. A missing number also shows as the word "null". Tapping the express number should copy it to the clipboard and confirm this with a short message. A missing or blank number should read 暂无 and not respond to taps. Screens that don't want copying should be able to turn it off.

The adapter fills each shipped-order row from a FactorySpellOrder2. The express number goes into tv_expressage_number as the string "快递单号：" joined with express_num. The product batch goes into tv_product_number in the same way. Nothing in getView attaches any listener, and the header comment says outright that rows have no click handling. So the tracking number, the most useful piece of a shipped order, can be read but not used directly.

There is a second, smaller gap at the same spot. The comment above those two setText calls admits that a null express_num or order_tip prints as "null" through string concatenation. An order that is marked shipped but has no number yet shows "快递单号：null". Once the number becomes tappable, this stops being only cosmetic, because there must be no way to copy the literal text "null". So the display of a missing number and the copy behaviour belong to the same feature.

My plan has four parts. First, I work out a trimmed copy value from express_num, using an empty string when it is null. Second, if that value is empty, the row shows "快递单号：暂无". Otherwise it shows "快递单号：" plus express_num exactly as today. I keep the untrimmed value on screen so that existing rows look the same. Third, when copying is enabled and there is a value, I give the TextView a click listener that hands the trimmed value to a new private helper. Fourth, the helper puts the value on the system clipboard as plain text labelled 快递单号 and shows a short Toast that repeats the number.

I trim only the copied value, because a pasted tracking number with stray spaces often fails on courier lookup pages. The screen should not change for numbers that are already clean.

I chose the express number TextView as the tap target, not the whole row. The row also carries the order number and the product batch. Copying the express number from a tap on the product name would surprise the user. A row-level click would also belong to the ListView's item-click machinery, which lives in the fragment, not here.

The fragment only builds the adapter with a context and calls setData. So the TextView is the narrowest place where the adapter alone can offer the feature. A clickable child does consume touches on its own area. Because the rows have no click handling of their own, nothing is lost. If the fragment ever sets an item click listener, it probably still fires outside the number's bounds. That is worth checking on the screen.

Recycling is the main edge case. getView reuses rows through the ViewHolder in the tag, so a view that was bound to an order with a number may next be bound to one without. If I only set a listener when a number exists, the old listener would stay on the recycled view. Tapping 暂无 would then copy the previous order's number. So every bind sets the listener or clears it.

Clearing needs care. View.setOnClickListener marks the view clickable even when passed null. So the clearing branch also calls setClickable(false). Otherwise the empty text would still show press feedback and swallow touches. The listener captures a final local copy of the trimmed value, not the bean or the position, so a later change to the data list cannot change what an older binding copies.

The option to switch copying off is a boolean field that defaults to true. The only existing caller never touches it, so that screen gets the feature with no change. A public setter lets another screen turn it off. The setter calls notifyDataSetChanged so that rows already on screen rebind and lose or gain their listener at once. Without that call they would keep the old behaviour until they scroll. When copying is off, a present number is still displayed normally, and only the listener is cleared.

The clipboard helper gets ClipboardManager from the Activity held in the context field. That field is already what the adapter uses for LayoutInflater and Picasso. If the service comes back null, the helper shows "复制失败" instead of throwing inside a click handler. On success the Toast text is "快递单号已复制：" plus the number, so the user can see what landed on the clipboard.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for the service constant, and android.widget.Toast. All come from the Android framework the file is already built on.

Four examples show the difference. For an order with express_num "SF1234567890", the row reads "快递单号：SF1234567890" today and after the change. Today a tap does nothing. Afterwards a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制：SF1234567890". For an order whose express_num is null, the row reads "快递单号：null" today. Afterwards it reads "快递单号：暂无", has no listener and is not clickable. A value of only spaces, such as "   ", shows as "快递单号：   " today and "快递单号：暂无" afterwards. A value like " SF99 " still displays with its spaces but copies as "SF99".

The order_tip line is untouched, so a null batch still prints "产品批号：null". The comment that described both fields therefore needs to be rewritten to say this only about order_tip. The header comment's claim that rows have no click handling also becomes false. It will instead describe the tappable express number, the 暂无 placeholder and the ability to turn copying off. Nothing else in getView changes: the order time, the prices, the Picasso load and the rounded total in tv_residue_time are bound exactly as before.

A test should pin these cases down. Binding an order with a number and performing a click on tv_expressage_number should leave that trimmed number as the clipboard's primary clip. Binding null or a blank number should show 暂无 and leave isClickable false. Rebinding the same recycled view first with a number and then without should leave it unclickable and without a listener. Turning copying off through the setter should leave a present number displayed but unclickable.

@@ -3,11 +3,15 @@
  * the express number and product batch beside the usual order details. setData stores the caller's
  * list, and getCount returns 0 while it is null. getView reuses rows through the ViewHolder in the
  * tag, fills the texts, starts a Picasso thumbnail load and writes the rounded total into
- * tv_residue_time. Rows have no click handling.
+ * tv_residue_time. Tapping a row's express number copies it to the clipboard unless copying has
+ * been switched off; a missing or blank express number shows as 暂无 and is not tappable.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.application.BaseApplication;
@@ -42,6 +47,10 @@
     private BaseApplication application;
     private Activity context;
     private MyProcessDialog myProcessDialog;
+    /**
+     * 是否允许点击快递单号复制到剪贴板，默认允许
+     */
+    private boolean expressCopyEnabled = true;
 
 
     public FactorySpellShippedAdapter(Activity context) {
@@ -51,6 +60,15 @@
 
     public void setData(List<FactorySpellOrder2> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置是否允许点击快递单号复制。Rows already on screen are rebound so they pick up the change
+     * at once.
+     */
+    public void setExpressCopyEnabled(boolean expressCopyEnabled) {
+        this.expressCopyEnabled = expressCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +127,27 @@
         holder.tv_spell_price.setText("优惠价：¥" + sell_price);
         holder.tv_buy_num.setText("x" + buy_num);
 
-        // A null express_num or order_tip prints as "null" through string concatenation.
-        holder.tv_expressage_number.setText("快递单号：" + express_num);
+        // A null order_tip still prints as "null" through string concatenation. A null or blank
+        // express_num shows as 暂无 instead, since there is nothing to track or copy.
+        final String expressNumToCopy = express_num == null ? "" : express_num.trim();
+        if (expressNumToCopy.length() == 0) {
+            holder.tv_expressage_number.setText("快递单号：暂无");
+        } else {
+            holder.tv_expressage_number.setText("快递单号：" + express_num);
+        }
+        // Recycled rows keep their old listener, so it is set or cleared on every bind.
+        // setOnClickListener(null) still marks the view clickable, hence the setClickable(false).
+        if (expressCopyEnabled && expressNumToCopy.length() > 0) {
+            holder.tv_expressage_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNumber(expressNumToCopy);
+                }
+            });
+        } else {
+            holder.tv_expressage_number.setOnClickListener(null);
+            holder.tv_expressage_number.setClickable(false);
+        }
         holder.tv_product_number.setText("产品批号：" + order_tip);
         // Backslashes are removed after the host is joined, so an escaped path like "\/a\/b.jpg"
         // becomes "/a/b.jpg".
@@ -132,6 +169,19 @@
         holder.tv_residue_time.setText("合计：¥" + all_price_double);
 
         return view;
+    }
+
+    /**
+     * 复制快递单号到剪贴板，并提示用户
+     */
+    private void copyExpressNumber(String expressNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+        Toast.makeText(context, "快递单号已复制：" + expressNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
